The four URL methods of the image configuration each rebuild the same base, client, product and section path by hand. A change to how these paths are put together has to be made four times in step. I want one shared construction, with every URL coming out exactly as today.

Today urlDeClienteProductoSeccion, urlDeClienteProductoSeccionTmp, ObtenerUrlDeArchivoCompleta and urlImagenDeFault each open a StringBuilder. Each appends urlBase and then the lower-cased cliente and producto, each followed by "/". They differ only in the last folder, which is the section or the section with "tmp" glued on, and in whether a file name follows. ObtenerUrlDeArchivoCompleta even repeats both section variants inside its if/else. That is the kind of copy that drifts as soon as one method is adjusted and the others are forgotten.

The difference between the variants is only the name of the section folder. So I want a single private builder that takes that folder name and adds the common prefix and the trailing slash. The two public section methods call it with seccion.toLowerCase() and with seccion.toLowerCase() + "tmp". ObtenerUrlDeArchivoCompleta then chooses between those two public methods and appends the file name. urlImagenDeFault becomes a call to ObtenerUrlDeArchivoCompleta with imagenDeFault and false, which is exactly what its comment already promises. I considered having the builder take a boolean tmp flag, but passing the folder name keeps the "tmp" rule visible in the Tmp method itself and keeps the builder free of branching.

The results must not move. With base "srv/", client "Acme", product "Web" and section "Logos", urlDeClienteProductoSeccionTmp gives "srv/acme/web/logostmp/" today and after the change. ObtenerUrlDeArchivoCompleta("Foto.png", false) gives "srv/acme/web/logos/Foto.png" both times. Empty segments still add their slash, because the builder always appends "/" after each part. A null cliente, producto or seccion still throws NullPointerException from toLowerCase. The only difference is that seccion is now lower-cased before cliente, which changes nothing a caller can observe. A null file name still shows up as "null", since string concatenation behaves like StringBuilder.append here.

No public names or signatures change, so the test calls to ObtenerUrlDeArchivoCompleta with true and false keep compiling and returning the same strings. ArchivoKurtImage builds its own prefix through the getters and is left alone. A test should pin each of the four methods against literal expected strings, including the empty-client case "srv//web/logos/".

@@ -83,14 +83,7 @@
      * one, possible through the setters, throws NullPointerException.
      */
     public String urlDeClienteProductoSeccion() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(urlBase);
-        sb.append(cliente.toLowerCase()).append("/");
-        sb.append(producto.toLowerCase()).append("/");
-        sb.append(seccion.toLowerCase()).append("/");
-
-        return sb.toString();
+        return urlDeCarpetaDeSeccion(seccion.toLowerCase());
     }
 
     /**
@@ -98,12 +91,20 @@
      * "logostmp/", a sibling folder rather than a subfolder.
      */
     public String urlDeClienteProductoSeccionTmp() {
+        return urlDeCarpetaDeSeccion(seccion.toLowerCase() + "tmp");
+    }
+
+    /**
+     * Joins urlBase, the lower-cased client and product, and the given section folder, each
+     * segment followed by a slash.
+     */
+    private String urlDeCarpetaDeSeccion(String carpetaDeSeccion) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(urlBase);
         sb.append(cliente.toLowerCase()).append("/");
         sb.append(producto.toLowerCase()).append("/");
-        sb.append(seccion.toLowerCase()).append("tmp").append("/");
+        sb.append(carpetaDeSeccion).append("/");
 
         return sb.toString();
     }
@@ -113,37 +114,16 @@
      * appended unchanged, e.g. "Foto.png" with false gives "srv/acme/web/logos/Foto.png".
      */
     public String ObtenerUrlDeArchivoCompleta(String nombreDeArchivoConExtension, boolean esArchivoDeTmp) {
-        StringBuilder sb = new StringBuilder();
+        String carpeta = esArchivoDeTmp ? urlDeClienteProductoSeccionTmp() : urlDeClienteProductoSeccion();
 
-        sb.append(urlBase);
-        sb.append(cliente.toLowerCase()).append("/");
-        sb.append(producto.toLowerCase()).append("/");
-
-        if (esArchivoDeTmp) {
-            sb.append(seccion.toLowerCase()).append("tmp").append("/");
-        } else {
-            sb.append(seccion.toLowerCase()).append("/");
-        }
-        sb.append(nombreDeArchivoConExtension);
-
-        return sb.toString();
+        return carpeta + nombreDeArchivoConExtension;
     }
 
     /**
      * Gives the same string as ObtenerUrlDeArchivoCompleta("default.png", false).
      */
     public String urlImagenDeFault() {
-
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(urlBase);
-        sb.append(cliente.toLowerCase()).append("/");
-        sb.append(producto.toLowerCase()).append("/");
-        sb.append(seccion.toLowerCase()).append("/");
-        sb.append(imagenDeFault);
-
-        return sb.toString();
-
+        return ObtenerUrlDeArchivoCompleta(imagenDeFault, false);
     }
 
     public String getCliente() {
